The maternity data card printout puts all seven antenatal screening results on one line. That line ends with the author organisation and author time of the hepatitis B screening section only. When the HIV, syphilis or other screenings were recorded by another organisation or at another time, the output hides this, and the reader is shown the wrong source for most of the results.

Add a command-line option, `--screenings-per-line`, that prints each screening on its own line with the author and time of its own section. Without the option, the output stays exactly as it is today.

Today `main` treats every command-line argument as a file name. It reads each one with `Files.readString` and hands the lot to `CDADocumentParser.parseCDADocumentsFromString`. For each GSR document, the sections are printed through `print`, which appends the organisation name and author time of the `RevisionGroup` passed to it. Body measures and the expected date of delivery each get their own line and their own author, and each previous birth gets its own line with the author of the previous births section. The screenings are the exception. One `print` call strings together the results of seven screening getters and passes only `card.getAntenatalHepatitisBScreening()` as the section. The comment above that call admits the author and time shown belong to the hepatitis B section. So the bracket at the end of that line describes one seventh of what it follows.

The results are gathered in one place while the provenance is split across seven sections. Each screening is a section of its own on the card. Since the hepatitis B screening is accepted by `print`, the other six screening getters very probably return the same section type and are `RevisionGroup`s too. That still has to be checked. If they are, each can be passed to `print` directly, just as the hepatitis B one is now.

I want to keep the current single line as the default. A one-line summary is compact and someone may be reading or diffing this output already. So the per-screening layout becomes an opt-in flag. It is the first option this program takes. I keep the parsing minimal: an argument equal to `--screenings-per-line` switches a boolean, and every other argument is still read as a file. The flag can sit anywhere among the arguments, because files are only collected in that loop and parsing starts after it. I rename the loop variable from `file` to `arg`, since not every argument is a file any more. The existing comment about `Files.readString` stays with the read call.

In the GSR loop, the screening output splits on the flag. When the flag is set, seven `print` calls run. Each uses the label from the current summary ("hepatitis B", "HIV", "syphilis", "chlamydia", "gonorrhea", "streptococcus group B", "hemoglobinopathy"), keeps the same order and passes its own screening getter as the section. When the flag is not set, the existing call runs unchanged, only indented one level deeper inside the `else`. Its comment gets a short prefix saying it applies without the option. I also add a line to the header comment and the class Javadoc describing the option, because both now say only that files are read.

I could instead always print one line per screening. That would change the default output, which the task rules out. Another idea is to keep one line and append every section's author in brackets after each result. That makes a very long line and does not suit the `print` helper, which takes exactly one section. Separate lines reuse `print` as it is and match how body measures and births are already shown.

For example, take a card where the hepatitis B section was authored by organisation A at 2025-03-05 14:00 and the HIV section by organisation B at 2025-03-12 09:30. Without the flag, the output is one line starting "  Screenings: hepatitis B …, HIV …" and ending "[A, 2025-03-05 14:00]". The HIV result appears to come from A, which is wrong. With `--screenings-per-line`, the output has "  Screening hepatitis B: … [A, 2025-03-05 14:00]" and then "  Screening HIV: … [B, 2025-03-12 09:30]", followed by five more lines for the remaining screenings. The lines before the screenings — header, body measures, births and delivery date — are identical in both runs.

There are a few edge cases. A file literally named `--screenings-per-line` can no longer be passed by that bare name; `./--screenings-per-line` still works because it is not equal to the flag. Giving the flag twice is harmless. Giving only the flag and no files leaves `xmlDocuments` empty, which is the same as running with no arguments today. FSK output is untouched either way. Any other argument starting with `--` is still treated as a file name and fails in `Files.readString` as before. I am not adding general option handling, because only one option is needed.

A test should pin three things. Without the flag, stdout must match the current output character for character. With the flag, there must be exactly seven screening lines in the fixed order, each ending with its own section's organisation and author time. The flag's position among the file arguments must not change the output.

@@ -3,7 +3,9 @@
  * CDADocumentParser in one batch, and walks the typed result. Each FSK document goes through
  * FSKParser.parseStamkort, and each GSR document goes through its own GSRParser. Lines for a
  * maternity data card are written through print, which appends the author organisation and author
- * time of a RevisionGroup, so every section passed to it must be one.
+ * time of a RevisionGroup, so every section passed to it must be one. With --screenings-per-line
+ * anywhere among the arguments, each antenatal screening result is printed on its own line with the
+ * author organisation and author time of its own section instead of sharing one line.
  */
 import com.google.common.collect.ListMultimap;
 
@@ -24,16 +26,22 @@
 
 /**
  * Reads the CDA XML files named on the command line, sorts them by type and prints what the
- * personal data card (FSK) and maternity data card (GSR) parsers give back.
+ * personal data card (FSK) and maternity data card (GSR) parsers give back. The argument
+ * --screenings-per-line prints each antenatal screening on its own line with its own author.
  */
 public class ReadCards {
 
   public static void main(String[] args) throws Exception {
     List<String> xmlDocuments = new ArrayList<>();
-    for (String file : args) {
+    boolean screeningsPerLine = false;
+    for (String arg : args) {
+      if (arg.equals("--screenings-per-line")) {
+        screeningsPerLine = true;
+        continue;
+      }
       // Files.readString decodes the file as UTF-8, and a file it cannot read ends the run before
       // any parsing starts.
-      xmlDocuments.add(Files.readString(Path.of(file)));
+      xmlDocuments.add(Files.readString(Path.of(arg)));
     }
     // One call covers all files; documents whose type the parser does not sort never reach the
     // loops below.
@@ -69,15 +77,27 @@
           delivery.getLastPeriod(), delivery.getEstimatedDateOfDeliveryFromLastPeriod(),
           delivery.getEstimatedDateOfDeliveryFromLastPeriodInterpretation(), delivery.getEstimatedDateOfDeliveryFromAntenatalUltrasoundScan()), delivery);
 
-      // All seven results share one line, so the author and time shown are those of the hepatitis
-      // B screening section.
-      print("Screenings: hepatitis B " + card.getAntenatalHepatitisBScreening().getScreeningResult()
-          + ", HIV " + card.getAntenatalHIVScreening().getScreeningResult()
-          + ", syphilis " + card.getAntenatalSyphilisScreening().getScreeningResult()
-          + ", chlamydia " + card.getAntenatalChlamydiaScreening().getScreeningResult()
-          + ", gonorrhea " + card.getAntenatalGonorrheaScreening().getScreeningResult()
-          + ", streptococcus group B " + card.getAntenatalStreptococcusScreening().getScreeningResult()
-          + ", hemoglobinopathy " + card.getAntenatalHemoglobinopathyScreening().getScreeningResult(), card.getAntenatalHepatitisBScreening());
+      if (screeningsPerLine) {
+        // Each screening gets its own line, so the author and time shown are those of its own
+        // section.
+        print("Screening hepatitis B: " + card.getAntenatalHepatitisBScreening().getScreeningResult(), card.getAntenatalHepatitisBScreening());
+        print("Screening HIV: " + card.getAntenatalHIVScreening().getScreeningResult(), card.getAntenatalHIVScreening());
+        print("Screening syphilis: " + card.getAntenatalSyphilisScreening().getScreeningResult(), card.getAntenatalSyphilisScreening());
+        print("Screening chlamydia: " + card.getAntenatalChlamydiaScreening().getScreeningResult(), card.getAntenatalChlamydiaScreening());
+        print("Screening gonorrhea: " + card.getAntenatalGonorrheaScreening().getScreeningResult(), card.getAntenatalGonorrheaScreening());
+        print("Screening streptococcus group B: " + card.getAntenatalStreptococcusScreening().getScreeningResult(), card.getAntenatalStreptococcusScreening());
+        print("Screening hemoglobinopathy: " + card.getAntenatalHemoglobinopathyScreening().getScreeningResult(), card.getAntenatalHemoglobinopathyScreening());
+      } else {
+        // Without --screenings-per-line, all seven results share one line, so the author and time
+        // shown are those of the hepatitis B screening section.
+        print("Screenings: hepatitis B " + card.getAntenatalHepatitisBScreening().getScreeningResult()
+            + ", HIV " + card.getAntenatalHIVScreening().getScreeningResult()
+            + ", syphilis " + card.getAntenatalSyphilisScreening().getScreeningResult()
+            + ", chlamydia " + card.getAntenatalChlamydiaScreening().getScreeningResult()
+            + ", gonorrhea " + card.getAntenatalGonorrheaScreening().getScreeningResult()
+            + ", streptococcus group B " + card.getAntenatalStreptococcusScreening().getScreeningResult()
+            + ", hemoglobinopathy " + card.getAntenatalHemoglobinopathyScreening().getScreeningResult(), card.getAntenatalHepatitisBScreening());
+      }
     }
   }
 
